When a device has no stored location history, the screen hides the swipe-to-refresh list and shows only the troubleshooting tips. The user then has no way to ask for fresh locations short of leaving and reopening the screen. Let them retry from the tips, and say so when the server has no history.

updateLocations hides mSwipeRefreshLayout and shows troubleShootingTips whenever the cursor has no rows. The only refresh trigger after startup is onRefresh, which needs a swipe on that layout. So once the history is empty, the user is stuck with the tips. They get one fetch at start and nothing more. A second weakness makes this worse. When the server answers successfully with an empty list, fetchLocations only stops the spinner and returns. The user gets no sign that the check ran and found nothing.

I want the tips view itself to act as the retry control, wired in onCreate next to the swipe listener. Its click listener does what the startup runnable does: it sets refreshing to true and calls fetchLocations(deviceId). That reuses the existing connectivity check, snackbars, cancellation and loader notification instead of a second path. I considered keeping the swipe layout visible over an empty list. That would change the visibility rule in updateLocations and lose the tips, so a tap on the tips is the smaller, clearer choice.

Taps must not stack requests. Each fetchLocations call that makes a request replaces locationCall, so onPause could then cancel only the latest one. The listener therefore returns early while mSwipeRefreshLayout.isRefreshing() is true. The startup fetch sets refreshing before it runs, and every outcome except a cancelled call clears it, so the guard holds. In the empty-list branch I add a snackbar on the toolbar, "No location history found", before the spinner stops. Nothing is deleted or inserted in that case, as before. That feedback also shows after a swipe that comes back empty, which is a visible change for swipes too. The class header comment needs to list the tap as a trigger as well.

Example: a device with no rows loads an empty cursor, so the tips are VISIBLE and the swipe layout is GONE. Today a tap does nothing. With the new lines, a tap while connected starts a request. If the server returns three locations, the rows are replaced, the loader re-queries and the list appears. If it returns zero, the snackbar reports no history and the tips stay. A test should tap the tips and check that exactly one request is made while refreshing, even after repeated taps.

@@ -3,7 +3,8 @@
  * remove the device. onCreate reads the device id and name from the intent, then starts a loader
  * that queries the location content URI for that id, newest first. Each delivered cursor goes to
  * the adapter and decides whether the list or the troubleshooting tips are visible. fetchLocations
- * runs once at start and on every swipe; it replaces the device's stored rows with a non-empty
+ * runs once at start, on every swipe and on a tap of the troubleshooting tips; it replaces the
+ * device's stored rows with a non-empty
  * server list and notifies the URI so the loader re-queries. Deletion runs from the menu through a
  * confirm dialog and a server call, and on success local deletes run before the screen closes with
  * RESULT_OK.
@@ -152,6 +153,17 @@
         // query with the current deviceId.
         getSupportLoaderManager().restartLoader(34345, null, this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // With an empty history the swipe layout is hidden, so a tap on the tips starts a refresh
+        // instead. A fetch already running is left alone so taps do not stack requests.
+        troubleShootingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchLocations(deviceId);
+            }
+        });
 
         // Start with a refresh once the layout is ready
         mSwipeRefreshLayout.post(new Runnable() {
@@ -381,6 +393,8 @@
                             getContentResolver().notifyChange(ScheduleContract.LocationFeedColumn.locationUri, null);
                             Snackbar.make(toolbar, "Location history updated", Snackbar.LENGTH_LONG).show();
                         } else {
+                            // Nothing stored changes, but the user learns the check found no history.
+                            Snackbar.make(toolbar, "No location history found", Snackbar.LENGTH_LONG).show();
                             mSwipeRefreshLayout.setRefreshing(false);
                             return;
                         }
